The two initialization handlers of the draft payment-presentation trade repeat themselves. Every call is followed by its own failure check. The bank name fields are a second hand-kept list that must match the bank number fields by position. The check rules against the original draft spell each field name twice inside one long string. A slip in any of these is easy to make and hard to see. Please simplify this so that each rule and each field is stated once. Results, call order, field names and rule texts must stay exactly as they are today.

This class drives one trade through a set of handlers, and its real content is small: which calls run during initialization, which bank numbers get a name, and which fields must agree with the original draft. In the present code that content is buried under repetition. I want the facts to stand out, and I want nothing that leaves the class to change, because this is purely a restructuring.

The first repetition is the failure check. Trade initialization calls getOrigInfoMap, then initNCSBUP02051, then getBankName. After each one it tests isSuccess on the shared variable resultcrt and returns it if the call failed. System initialization does the same around getBankBrno. Both end in newSuccessResult(null). The rule is always the same, stop at the first failure and otherwise succeed with no data, yet it is written out four times.

The second repetition is the pair of arrays for bank names. listInPara holds eight field names and listOutPara holds eight more, and the two are tied only by position. The present comment has to warn that any added field needs an entry at the same index in both. Looking at the values, every output is just the input with name on the end: payerbank gives payerbankname, recvclearbank gives recvclearbankname, and the other six follow suit. The second array carries no information of its own.

The third is the rule text in the check handler. Seven rules are glued into one string with the commas inside the literals. The first compares billstatus with #1. The other six all compare a field with the same name prefixed by bill, including billamt against billbillamt, which looks like a typo until one sees the pattern. Writing both halves by hand invites a mismatch that the compiler cannot notice.

For the failure check I add a small private method, runSteps, that takes the calls as suppliers. It runs them in order, returns the first result that is not a success, and returns newSuccessResult(null) when all have passed. Suppliers matter here. If I passed finished results instead, all three calls would run before any was examined, and initNCSBUP02051 would run even when the draft had failed to load. With lambdas each call is only made when its turn comes.

Take a request whose draft cannot be found, so getOrigInfoMap returns a failed result. Today the first check returns that object and neither of the other two calls happens. With runSteps the loop gets the same failed result from the first supplier and returns it at once, so the remaining suppliers are never asked. If all three succeed, both versions give a fresh newSuccessResult(null) and not the result of the last call, so the name lookup's own success result does not leak out.

An alternative is to leave the checks and only shorten them, for example by returning the last call's result directly. That would be smaller, but it could change what the flow engine receives on success, since getBankName or getBankBrno may well put data in their results. I prefer to keep the empty success exactly as it is, and having it in one place makes that easy to verify.

For the bank names I move the lookup into its own private method, fillBankNames, and build the output array from the input array by appending name. The input list stays a local array with the same eight entries in the same order. I considered making it a static constant, but arrays are mutable and today getBankName receives fresh ones on every call, so keeping them local avoids sharing one array across requests. With payeebank at index 2, the present arrays give payeebankname at index 2, and so does the derived one.

For the rules I add origRule, which takes a field and a message and produces the field, the bill-prefixed field and the message separated by colons. For payeename with its message it yields payeename:billpayeename: followed by the same text as now. For billamt it yields billamt:billbillamt: and its text, which matches the odd-looking present value. The status rule does not fit the pattern, so it stays a plain literal and stands out as the exception it is.

The shape of the rule argument needs care. Today the list passed to chkCompValue has a single element containing all seven rules joined by commas, not seven elements. It would be tempting to pass seven entries, but chkCompValue probably splits that one string, and I have no reason to rely on it accepting another form. So I join with String.join and wrap the result in a list of one. There is no trailing comma today, and a join does not introduce one.

I also notice that the check handler calls chkCompValue as a bare statement and then goes on to success, so whatever that method may return is not looked at. That may deserve a separate look, but acting on it could make trades fail that pass today, which is not what a tidy-up should do. For the same reason I leave the check handler out of runSteps: wrapping the comparison as a step would suggest that its outcome counts. Its existing early return above the rules stays as it is.

In system initialization the keys are currently produced by splitting the literal sysid,recvbank on a comma, and the output key is wrapped in an explicit array. Passing sysid and recvbank directly to Arrays.asList gives the same two-element list in the same order, and Arrays.asList on brno alone gives the same one-element list. A single step through runSteps is a little formal, but it keeps both initialization handlers on the same rule.

The lambdas need their captured variables to be effectively final. The request parameter is never reassigned in either handler, and the null map variable passed to getOrigInfoMap is assigned once, so both qualify. I keep that typed variable instead of a bare null so that the call resolves just as it does now. Anything thrown inside a step passes straight through the loop, so exceptions reach the flow engine as before. The entry point used by the resource class, tradeFlow, keeps its signature and body. The opening comment says every handler returns the first failed result it meets, and I make that more exact: it applies to the two initialization handlers, while the check handler returns a failed verifier result.

Tests should pin what must not move. With mocked services, a failed draft load must return that same result and leave initNCSBUP02051 and getBankName uncalled, and a failed initNCSBUP02051 must leave getBankName uncalled. Capturing the getBankName arguments should show eight outputs aligned with eight inputs. Capturing the chkCompValue argument should show a list of size one whose string equals the full present text, character for character. That last check is the most valuable, because a mistake in a composed string is a slip that would compile quietly.

@@ -4,7 +4,8 @@
  * JavaDict request. System initialization derives brno from sysid and recvbank. Trade
  * initialization loads the original draft, runs the sub-service setup and fills in bank names. The
  * check handler verifies the verifier result and then compares fields against the original draft.
- * Each handler returns the first failed result it meets, and the post-processing handlers simply
+ * Both initialization handlers run their calls as ordered steps and return the first failed result.
+ * The check handler returns a failed verifier result, and the post-processing handlers simply
  * succeed.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g02;
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -76,21 +78,31 @@
     }
 
     /**
+     * Runs the steps in order and returns the first failed result. Steps after a failure are not
+     * run. When every step succeeds, the result is a success with no data.
+     */
+    @SafeVarargs
+    private static YuinResult runSteps(Supplier<YuinResult>... steps) {
+        for (Supplier<YuinResult> step : steps) {
+            YuinResult result = step.get();
+            if (!result.isSuccess()) {
+                return result;
+            }
+        }
+        return YuinResult.newSuccessResult(null);
+    }
+
+    /**
      * @功能概述 : 二代系统/来账初始化
      */
     @Override
     public YuinResult getSysInitRepHandler(JavaDict request) {
 
         // 根据系统标识和接收行获取机构号
-        YuinResult resultcrt = uppGetService.getBankBrno(request, Arrays.asList("sysid,recvbank".split(",")), Arrays.asList(new String[]{"brno"}));
         // Lookup keys are sysid and recvbank and the output key is brno. A failed lookup ends
         // system initialization.
-        if (!resultcrt.isSuccess()) {
-            return resultcrt;
-        }
-
-        // Success with no data once brno has been resolved.
-        return YuinResult.newSuccessResult(null);
+        return runSteps(
+                () -> uppGetService.getBankBrno(request, Arrays.asList("sysid", "recvbank"), Arrays.asList("brno")));
     }
 
     /**
@@ -99,35 +111,35 @@
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
 
-        YuinResult resultcrt = null;
-        //获取原汇票信息
         JavaDict __map_bupbbill__ = null;
-        // Uses the mapping name map_bupbbill_orig with the same sel_bupbbill query name.
-        resultcrt = origInfoService.getOrigInfoMap(request, __map_bupbbill__, "sel_bupbbill", "map_bupbbill_orig");
-        if (!resultcrt.isSuccess()) {
-            return resultcrt;
-        }
-       //获取提示付款信息
-        resultcrt = upp02051SubService.initNCSBUP02051(request);
-        // Runs only after the original draft loaded, because a failure above has already returned.
-        if (!resultcrt.isSuccess()) {
-            return resultcrt;
-        }
+        // Each step relies on the one before it, so the order matters.
+        return runSteps(
+                //获取原汇票信息
+                // Uses the mapping name map_bupbbill_orig with the same sel_bupbbill query name.
+                () -> origInfoService.getOrigInfoMap(request, __map_bupbbill__, "sel_bupbbill", "map_bupbbill_orig"),
+                //获取提示付款信息
+                () -> upp02051SubService.initNCSBUP02051(request),
+                //获取行名称
+                () -> fillBankNames(request));
+    }
+
+    /**
+     * Looks up the bank name for each bank number field of the request.
+     */
+    private YuinResult fillBankNames(JavaDict request) {
         //需要根据行号转行名的域
-
-        String[] listInPara = {"payerbank","payerclearbank","payeebank","payeeclearbank","sendbank","sendclearbank","recvbank","recvclearbank"};
-        // Input and output arrays line up by position, eight entries each. Index 0 pairs payerbank
-        // with payerbankname, so any added field needs an entry at the same index in both arrays.
-        String[] listOutPara = {"payerbankname","payerclearbankname","payeebankname","payeeclearbankname","sendbankname","sendclearbankname","recvbankname","recvclearbankname"};
-
-        //获取行名称
-        resultcrt = upPBankinfoService.getBankName(request, listInPara, listOutPara);
-        // A failed name lookup returns before the trade is reported as initialized.
-        if (!resultcrt.isSuccess()) {
-            return resultcrt;
-        }
-
-        return YuinResult.newSuccessResult(null);
+        String[] listInPara = {
+                "payerbank", "payerclearbank",
+                "payeebank", "payeeclearbank",
+                "sendbank", "sendclearbank",
+                "recvbank", "recvclearbank"
+        };
+        // The name field is always the number field plus "name", so payerbank fills payerbankname.
+        String[] listOutPara = Arrays.stream(listInPara)
+                .map(field -> field + "name")
+                .toArray(String[]::new);
+
+        return upPBankinfoService.getBankName(request, listInPara, listOutPara);
     }
 
     /**
@@ -142,19 +154,17 @@
             return result;
         }
 
-        // Seven rule entries. The first compares billstatus with the literal #1. The rest pair a
-        // request field with its bill-prefixed counterpart, for example payeename with
-        // billpayeename.
-        List<String> inRegularParam = Arrays.asList(new String[]{
-                "billstatus:#1:当前汇票状态不是已签发,"
-                        + "billamt:billbillamt:汇票金额与原汇票签发不一致,"
-                        + "payeename:billpayeename:收款人名称与原汇票签发不一致,"
-                        + "payerclearbank:billpayerclearbank:签发清算行号与原汇票签发不一致,"
-                        + "payerbank:billpayerbank:签发行与原汇票签发不一致,"
-                        + "payeraccno:billpayeraccno:申请人账号与原汇票签发不一致,"
-                        + "payername:billpayername:申请人名称与原申请人名称不一致"
-
-        });
+        // The first rule compares billstatus with the literal #1. The rest compare a request field
+        // with its counterpart from the original draft. All rules go into one list entry, separated
+        // by commas.
+        List<String> inRegularParam = Arrays.asList(String.join(",",
+                "billstatus:#1:当前汇票状态不是已签发",
+                origRule("billamt", "汇票金额与原汇票签发不一致"),
+                origRule("payeename", "收款人名称与原汇票签发不一致"),
+                origRule("payerclearbank", "签发清算行号与原汇票签发不一致"),
+                origRule("payerbank", "签发行与原汇票签发不一致"),
+                origRule("payeraccno", "申请人账号与原汇票签发不一致"),
+                origRule("payername", "申请人名称与原申请人名称不一致")));
         uppChkService.chkCompValue(request, inRegularParam);
 
         // Success with no data once the checks above have not returned a failure.
@@ -200,4 +210,12 @@
         // No clean-up is done after an exception.
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * Builds the rule that compares a request field with its bill-prefixed counterpart, for example
+     * payeename with billpayeename. The message is the text for a mismatch.
+     */
+    private static String origRule(String field, String message) {
+        return field + ":bill" + field + ":" + message;
+    }
 }
